The URL loader factory always builds a shared model cache of 500 entries, and there is no way to pick another size or to turn deduplication off, even though the loader already copes with having no cache. Apps that load many distinct URLs, or few, cannot tune this. The factory should accept a cache size, with zero meaning no caching. The existing no-argument setup keeps today's behaviour.

Today the nested Factory has a single field initializer, `loaderCache = new ModelCache<>(500)`, and every loader it builds gets that one cache. `buildLoadData` already checks `modelLoader != null` and, when it is null, uses the incoming GlideUrl unchanged. So the loader half supports running without a cache, but no factory can ever produce that state. The size is fixed too: an app streaming thousands of distinct image URLs may want more entries, and a memory-tight app may want none at all. The only route today is writing a whole new factory.

I want a second Factory constructor that takes the cache size, while the existing no-argument constructor delegates to it with 500. The module registers the loader with `new TimeoutUrlLoader.Factory()`, and that call must keep building a 500-entry shared cache exactly as now. I expose 500 as a public constant so callers can see the default and derive from it. Another route would be passing a ready-made ModelCache into the factory. But that invites sharing one cache across factories and makes "no cache" a null argument, which is easy to pass by mistake. An integer size keeps ownership inside the factory and gives "off" a clear spelling.

Zero needs care. Constructing a ModelCache with size 0 would probably still run, since every put would just be evicted at once. But it would still do the lookup and store work on every request for no benefit. I map 0 to a null `loaderCache` so the loader's existing null branch takes over, and the model really is used as is. Negative sizes make no sense, so I reject them with an IllegalArgumentException instead of quietly treating them as zero. `loaderCache` stays a public final field of the same type, assigned in the constructor instead of an initializer. Its javadoc has to stop promising 500 entries and say it may be null. The file header also says every Factory's loaders share a ModelCache, which is no longer always true, so I add a sentence there.

For example, take two requests for equal GlideUrls built from the same string. With `new Factory()`, the second `buildLoadData` returns the first instance as its sourceKey, just as today, because the 500-entry cache is still there. With `new Factory(0)`, `loaderCache` is null, so each `buildLoadData` returns its own model instance. The two keys are then equal but not the same object. With `new Factory(-1)`, construction throws before any loader exists. The TIMEOUT handling is untouched in all cases, and an unset option still yields 2500.

A test should cover three things. The no-argument factory's loader still returns the same key instance for equal URLs, as the existing test asserts. A size-0 factory has a null `loaderCache` and returns distinct instances. A negative size throws. A small positive size, such as 1, could also be checked: after a second distinct URL is loaded, the first should no longer be returned as the same instance. That relies on the cache's eviction, which probably follows LRU order and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns GlideUrls into HttpUrlFetcher loads, with a timeout taken from the TIMEOUT option for each
  * request. Equal GlideUrl instances are deduplicated through a ModelCache that all loaders built
- * by one Factory share.
+ * by one Factory share. The cache size is chosen when the Factory is built; a size of 0 turns the
+ * cache off, so each model is used as is.
  */
 package app.net.stream;
 
@@ -63,9 +64,32 @@
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * Holds up to 500 entries, and every loader this factory builds shares it.
+     * Number of cached models used by the no-argument constructor.
      */
-    public final ModelCache<GlideUrl, GlideUrl> loaderCache = new ModelCache<>(500);
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * Shared by every loader this factory builds, or null when caching is turned off.
+     */
+    public final ModelCache<GlideUrl, GlideUrl> loaderCache;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} entries.
+     */
+    public Factory() {
+      this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of up to {@code cacheSize} entries. A size of
+     * 0 turns the cache off.
+     */
+    public Factory(int cacheSize) {
+      if (cacheSize < 0) {
+        throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+      }
+      loaderCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(
